After generating MyBatis-Plus code from the selected config files, the IDE can fail to show files that are already on disk. This happens when a config's output directory did not exist before the run and the IDE does not know it yet. It also happens when generation fails part way, because nothing is refreshed for the configs that had already succeeded. Every configured output directory that exists after a run should be refreshed, whether or not the run succeeded. A failed run must still report its original error and show no success message. Directories that do not exist should still be ignored.

The purpose of `refresh` is stated in its own comment: generated files should become visible in the IDE. It collects each `outputDir`, resolves it through `PsiExt.findFileByPath`, and passes the results to a synchronous, recursive `refreshFiles`. The weak point is the `mapNotNull` around that lookup. A path that cannot be resolved is silently dropped, and a directory that the generator has only just created is the likeliest path to be unresolvable.

The platform keeps its own snapshot of the file system, and a plain find by path generally answers from that snapshot. I have not checked how `PsiExt.findFileByPath` works, but its name and the nullable handling here suggest that it is such a plain find. If so, the directory that most needs a refresh is the one that gets none, because a lookup that depends on the snapshot runs before anything has updated it.

The second gap is in `doAction`. Loading, generating, refreshing and the success message run one after another inside `handleAllThrowable`, so a throwable from `generate` skips the refresh entirely. `MybatisGenerateUtil.generate` takes the whole list and probably works through it in order. That means a failure on a later config can leave complete output from earlier configs on disk. The user then sees an error and no new files, and may conclude that nothing was written.

Take two configs with the output directories `/work/demo/a`, which the IDE already knows, and `/work/demo/b`, which the run creates. If the lookup returns null for the second path, `needRefresh` holds only `/work/demo/a` today, so `b` stays unknown to the IDE although the success message appears. With the new lookup, the null leads to `refreshAndFindFileByIoFile`, which checks the disk and finds `b`. The list then holds both directories, and both go into the recursive refresh.

Now take three configs where the second one throws. Today control goes straight to `handleAllThrowable`, `refresh` is never called, and the first config's files stay unseen until something else refreshes them. After the change, all three output directories are looked up before the same throwable is rethrown. The first is refreshed. The third is refreshed only if its directory exists, and is otherwise dropped as before. The success message is still not shown, because the exception leaves `doAction`'s sequence before that call.

I keep `PsiExt.findFileByPath` as the first step and do not replace it. Whatever it resolves today therefore resolves to the same file, including any path form it may treat specially. The platform lookup runs only when the first step returns null. I choose the variant that takes a `File` because the generator presumably writes through ordinary Java file APIs. A relative or backslash-separated `outputDir` is then interpreted much as it is when the files are written. A blank `outputDir` needs an explicit stop, since an empty `File` path made absolute becomes the process's working directory, and refreshing that recursively would be wrong. For blank values the result of the first lookup is therefore final, as it is now.

Putting the directory fix in `refresh` and not in `doAction` matters because there is another caller: `ConfigMouseListener` calls `MybatisPlusGenFromConfigAction.refresh(config)`. The signature and the Unit result stay as they are, so that call compiles unchanged and also gains the handling of newly created directories. The failure handling belongs to the action's own sequence, so I leave it out of `refresh`. Whether the tool window has the same gap when its generation fails still has to be checked separately.

For the failure path, a plain `finally` around `generate` would be shorter, but it has a flaw. If `refresh` also threw, its exception would replace the generation error, and the user would be told about the less important problem. I therefore catch the generation throwable, try the refresh, attach any refresh failure with `addSuppressed`, and rethrow the original. On the successful path `refresh` is called directly, so an exception from it still reaches `handleAllThrowable` and prevents the success message. A failure in `loadConfig` also behaves as before, because at that point there is no list of configs to refresh.

The threading requirements should not become stricter in kind. The current code already performs a non-async refresh, and `refreshAndFindFileByIoFile` is synchronous too, so both need a caller that does not hold a read lock. The extra disk lookup happens only for paths that the first step misses, so runs into known directories do no additional work. The two comments that describe the old behaviour, along with the file header, have to be corrected, because they would otherwise say that unresolved paths are dropped at once and that a failure skips the refresh.

A test should generate into a directory that is created on disk behind the IDE's back, call `refresh`, and assert that the directory can then be found through `LocalFileSystem`. A second test should pass a path that does not exist and a blank one, and expect no exception and no refreshed directory for either. For the action, a run whose later config throws should leave the earlier config's directory visible. It should also hand the original throwable to `handleAllThrowable` and show no success message. A case where the refresh fails as well should check that its exception appears only among the suppressed ones.

@@ -2,7 +2,8 @@
  * Runs MyBatis-Plus code generation from selected .mp.yaml or .mp.yml config files. isAvailable
  * accepts a selection only when it matches one of those suffixes. doAction loads the configs
  * through MybatisGenerateUtil and generates with them. It then refreshes each config's output
- * directory and shows a success message, all wrapped in handleAllThrowable.
+ * directory, even when generation fails part way, and shows a success message only when every step
+ * went through, all wrapped in handleAllThrowable.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.codegen
 
@@ -20,7 +21,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import mu.KotlinLogging
+import java.io.File
 
 class MybatisPlusGenFromConfigAction : AbsBizWorksProjectAction() {
 
@@ -29,16 +32,30 @@
         private const val MYBATIS_PLUS_CONFIG_EXTENSION = ".mp.yaml"
         private const val MYBATIS_PLUS_CONFIG_EXTENSION2 = ".mp.yml"
 
-        // Refreshes the configured output directories so generated files become visible
+        // Refreshes the configured output directories so generated files become visible, including
+        // directories that the generation itself has just created
         fun refresh(settingList: List<MybatisPlusConfig>) {
-            // Configs without a global section or outputDir add nothing, and paths PsiExt cannot
-            // resolve are dropped, so an empty result refreshes nothing.
+            // Configs without a global section or outputDir add nothing, and directories that are
+            // not on disk either are dropped, so an empty result refreshes nothing.
             val outputDirs = settingList.mapNotNull { it.global?.outputDir }
             val needRefresh = outputDirs.mapNotNull { outputDir ->
-                PsiExt.findFileByPath(outputDir)
+                findOutputDir(outputDir)
             }
             // Non-async, recursive refresh with no follow-up callback.
             LocalFileSystem.getInstance().refreshFiles(needRefresh, false, true, null)
+        }
+
+        /**
+         * Falls back to a lookup on disk when PsiExt cannot resolve the path, because a directory
+         * created by the generation may not be known to the IDE yet. A blank path never reaches the
+         * fallback, where it would stand for the working directory of the process.
+         */
+        private fun findOutputDir(outputDir: String): VirtualFile? {
+            val known = PsiExt.findFileByPath(outputDir)
+            if (known != null || outputDir.isBlank()) {
+                return known
+            }
+            return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(outputDir))
         }
     }
 
@@ -53,14 +70,39 @@
 
     override fun doAction(e: AnActionEvent, project: Project) {
         // Configs are loaded, files generated, output directories refreshed, and only then is
-        // success shown; a throwable at any step reaches handleAllThrowable and the later steps do
-        // not run.
+        // success shown. A throwable at any step reaches handleAllThrowable and the later steps do
+        // not run, except that a failed generation is still followed by the refresh.
         handleAllThrowable {
             logAction(ActionId.MP_GENERATE)
             val settingList = loadConfig(e, project)
+            generateAndRefresh(settingList, project)
+            PluginUtil.show("mybatis plus 相关文件生成成功", MsgBundle.message("name"))
+        }
+    }
+
+    /**
+     * Refreshes the output directories whether or not generation succeeds, since configs handled
+     * before a failing one may already have written their files. The generation error is rethrown
+     * unchanged.
+     */
+    private fun generateAndRefresh(settingList: List<MybatisPlusConfig>, project: Project) {
+        try {
             MybatisGenerateUtil(project).generate(settingList, project)
+        } catch (t: Throwable) {
+            refreshAfterFailure(settingList, t)
+            throw t
+        }
+        refresh(settingList)
+    }
+
+    /**
+     * A refresh error must not hide the generation error, so it is only attached to it.
+     */
+    private fun refreshAfterFailure(settingList: List<MybatisPlusConfig>, cause: Throwable) {
+        try {
             refresh(settingList)
-            PluginUtil.show("mybatis plus 相关文件生成成功", MsgBundle.message("name"))
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
         }
     }
 
